When the system destroys the language picker in the background and rebuilds it later, for example after reclaiming the app's process, the languages the user had checked but not yet applied are gone. The screen goes back to the selection the caller originally sent. Someone who switches apps halfway through can then apply the wrong set without noticing.

Unapplied choices should still be there when the screen comes back, including the case where the user unchecked everything. A first launch, the stored preference and the list returned to the caller should stay as they are.

The picker keeps its working selection in one place, the `isSelected` flags on the entries of `langList`. In `onCreate` that list is read from the `translatedLangArr` extra and then handed to `LanguageListAdapter`. Row taps change the flags on those entries, and nothing reaches preferences until the user applies.

The gap appears when the system destroys the activity in the background and builds it again later. `onCreate` runs a second time and receives a `savedInstanceState`, but the list is filled from the intent extras alone. After process death the extras are deserialised afresh from what the caller sent, so the flags return to their starting values and the user's taps are lost.

Rotation is a less clear case. Within one process the relaunched activity normally receives the same intent, and its extras hold the already deserialised list, so the mutated flags may survive by accident. I don't want to depend on that object sharing, and it cannot help once the process is gone. The fix should therefore give the same answer whether the list from the extras is fresh or already mutated.

Take a list with `en` checked and `fr` and `de` unchecked, where the user checks `fr` and then leaves the app. If the process is reclaimed, today's `onCreate` rebuilds the list with only `en` checked, and applying stores `["en"]`. With the selection kept in instance state, the saved codes are `en` and `fr`, both are checked again before the adapter is built, and applying stores `["en","fr"]`.

Instance state is the right home for this. Writing to preferences on every tap would be simpler, but the stored key is described as the applied selection, and `ZSOfflineSettings` restores from it. An abandoned choice would then look like an applied one. The instance state bundle belongs to this one activity record, which matches the lifetime of an unapplied choice.

As for what to put in the bundle, I could save the whole list the way the extras carry it, but the intent is delivered again on recreation, so every language's data would be stored twice. A boolean per position would be compact, but it would tie the state to list order. The codes of the checked languages are small, and they are already how the stored selection identifies a language, so I'll save those.

`saveSelectedLanguages` already collects exactly that list of codes inline. I'll move the loop into a `selectedCodes` helper used by both the preference write and `onSaveInstanceState`, so the two cannot disagree about what counts as checked. The helper walks `langList` in order with the same `isSelected == true` test, which means the JSON written on apply keeps the same contents, order and key.

Restoring has to set every flag, not just switch some on. If `en` arrives checked and the user unchecks it, the saved codes are an empty list. Only turning on the saved codes would leave `en` checked, which is wrong. Assigning `it.isSelected = it.code in checkedCodes` to each entry gives false for `en`, and it is also what makes the result independent of whatever flags the extras arrive with.

That makes the difference between no saved value and an empty saved value important. On a first launch `savedInstanceState` is null, and `restoreSelection` returns before touching a flag, so the caller's selection stands. A bundle without the key, such as one saved by a version of the app that did not write it, takes the same path. An empty list under the key is a real answer and unchecks everything.

Timing matters as well. The restore goes after the extras are read, because `langList` is replaced there, and before `LanguageListAdapter` is constructed, so the adapter never sees the stale flags. If the adapter derives anything from the list when it is created, such as the state of a select-all row, it probably picks up the restored values too. If there are no extras, the list is empty, the saved codes are empty, and both directions do nothing.

Two limits are acceptable. If two entries shared a code, checking one would check both after a restore, but the stored selection has the same ambiguity because it also holds only codes. Callers don't have to change: the offline settings screen launches the picker with a plain intent, and the extras are read exactly as before. The state key is private to the activity and separate from the preference key, so the two cannot be confused.

The existing test class starts the picker through Robolectric with `setup()`, which passes no saved state, so it takes the first-launch path. A new test should change a selection, save the instance state to a bundle, and create a second activity from that bundle with a newly built intent; reusing the first intent could hide the bug behind the shared list. It should pin down three results: `en` and `fr` checked after the example above, nothing checked after the user clears `en`, and the caller's flags untouched when the bundle lacks the key. It is also worth asserting that applying after a restore writes the restored codes to the preference.

@@ -4,6 +4,9 @@
  * intent extras in onCreate, after the views are set up. Row taps change the isSelected flags on
  * langList. On apply, saveSelectedLanguages writes the checked codes under a key built from
  * uniqueId, then the whole list, flags included, goes back to the caller.
+ *
+ * A selection that has not been applied yet is kept in the instance state, so it survives the
+ * system destroying and recreating the screen. It never reaches the preferences that way.
  */
 package com.zoho.survey.activity.survey
 
@@ -28,8 +31,8 @@
 
  class ZSTranslatedLangActivity: BaseActivity() {
      /**
-      * Starts empty and is replaced only when the intent has extras. The selection listener and
-      * saveSelectedLanguages both read these same entries.
+      * Starts empty and is replaced only when the intent has extras. The selection listener,
+      * selectedCodes and restoreSelection all work on these same entries.
       */
      private var langList: ArrayList<LanguageInfo> = arrayListOf()
      /**
@@ -38,6 +41,14 @@
      private var uniqueId: String = ""
      lateinit var titleView: CustomTextView
      lateinit var appBarLayout: AppBarLayout
+
+     private companion object {
+         /**
+          * Instance state key for the codes of the checked languages. It is unrelated to the
+          * preference key, which holds only applied selections.
+          */
+         const val STATE_SELECTED_CODES = "selectedLangCodes"
+     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -53,6 +64,9 @@
             langList = it.getSerializable("translatedLangArr") as ArrayList<LanguageInfo>
             uniqueId = it.getString("uniqueId","") ?: ""
         }
+        // Must run after langList is read from the extras and before the adapter is built, so the
+        // adapter starts with the restored flags.
+        restoreSelection(savedInstanceState)
         val langAdapter = LanguageListAdapter(this,langList)
         rootRec.adapter = langAdapter
         // A null item means the "select all" toggle: apply the selection to every language
@@ -68,6 +82,26 @@
             }
             // Redraws every row, because the select-all branch may have changed all of them.
             langAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes are kept, because the intent delivers the languages again.
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes())
+    }
+
+    /**
+     * Puts back the selection the user had made before the screen was recreated. On a first launch
+     * there is no saved selection, and the flags sent by the caller are left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val checkedCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.toSet()
+            ?: return
+        // Every flag is assigned, so a language the user unchecked does not come back checked. An
+        // empty set is a valid selection and unchecks all of them.
+        langList.forEach {
+            it.isSelected = it.code in checkedCodes
         }
     }
 
@@ -90,16 +124,25 @@
         }
     }
 
-    private fun saveSelectedLanguages() {
-        val storageKey = "selectedLang_$uniqueId"
-        val selectedLanguages: ArrayList<String> = arrayListOf()
+    /**
+     * Codes of the checked languages, in list order. Shared by the instance state and the stored
+     * preference, so both agree on what counts as checked.
+     */
+    private fun selectedCodes(): ArrayList<String> {
+        val codes: ArrayList<String> = arrayListOf()
         langList.forEach {
             // Only an explicit true counts, so entries that are false, or null if the type allows
             // it, are left out.
             if (it.isSelected == true) {
-                selectedLanguages.add(it.code)
+                codes.add(it.code)
             }
         }
+        return codes
+    }
+
+    private fun saveSelectedLanguages() {
+        val storageKey = "selectedLang_$uniqueId"
+        val selectedLanguages = selectedCodes()
         // Stores only the codes of checked languages as a JSON array, for example
         // ["fr","de"], or "[]" when none are checked. ZSOfflineSettings restores the
         // selection by matching these codes.
